Callers that walk an ordered string map in pieces, such as paging through it or picking up after a known entry, have no way to start the iterator anywhere but the front. Today they must create a fresh iterator and call next repeatedly, discarding results, until they pass the key they already handled. That work is repeated on every resume and builds an entry or reads a value for each discarded slot. There should be a way to begin iteration right after a given key, in any of the three kinds, with every existing behaviour left unchanged. Asking to resume after a key that is not live in the map should fail clearly.

The iterator keeps one cursor, index, into the map's order array. Both the constructor and next keep it on a live slot or on endIndex. A slot is live when its order value is non-negative and the key it points to is not null. hasNext is only a comparison against endIndex. The two-argument constructor always starts at position 0 and moves past any leading dead slots. So the only way to reach the middle of the map is to call next, and in entry or value mode every call also allocates a MapEntry or runs the null check on the value.

What I want is a second constructor that takes the map, the kind byte and a start key, and leaves index on the first live slot after the slot holding that key. It delegates to the existing constructor, which handles the leading dead slots and the empty map the same way for every kind. Then it scans forward from there. For each position it reads the order value, advances index and checks whether that slot is live and holds a key equal to startKey. On a match it moves on past any dead slots that follow, so the resting rule still holds, and returns. If the scan reaches endIndex without a match, it calls ExceptionHelpers.throwNoSuchElement(), the same failure next gives when nothing is left. I call startKey.equals on the stored key, so a dead slot with a null key simply fails to match. A null startKey is rejected at the start with Objects.requireNonNull, which matches how the file already treats nulls.

I could use a lookup on the map itself to find the key's slot. But I don't know how the map's storage index relates to its position in order, and that relation is probably internal. The scan relies only on the fields this class already reads: order, keys and endIndex. It costs one pass up to the key, which is what the next-based workaround costs anyway, but without building entries or touching values. Starting after the key rather than at it fits resuming, where the caller has already seen that key. A caller who wants the key itself can still take it from the map.

lastKey stays null after the new constructor. So remove before the first next still fails with the same illegal-state message. Removing the resume key through the iterator before advancing would be surprising anyway. kind, map, hasNext, next and remove stay as they are, and the two-argument constructor behaves exactly as before, so existing callers notice nothing.

Take the example from the existing Javadoc: order [2, -1, 0], keys[2] "a", keys[0] "b", endIndex 3. Today the only start is index 0, where next returns "a" and then "b". With the new constructor and startKey "a", the base constructor leaves index at 0. The scan reads order value 2, moves index to 1, sees that keys[2] is "a", then steps past the dead slot at 1 and stops at 2 because keys[0] is live. next then returns "b" and hasNext becomes false. With startKey "b", the scan passes "a" and the dead slot, matches at position 2 and leaves index at 3, so hasNext is false at once. With startKey "c", index runs to 3 without a match and the constructor throws NoSuchElementException, assuming the helper throws as its use after hasNext in next suggests.

One edge case is a map with no live slots. The base constructor already sets index to endIndex, the scan never runs, and the constructor throws, which is correct because the key cannot be present. Another is a key whose slot is live but whose value is null. Its position can be found, since the scan never reads values, and the null check in next only matters for the slots returned after it.

The header comment says the constructor keeps the resting rule. It should mention both constructors and the option of starting after a key, so I'll update that text along with the new Javadoc.

Tests should check resuming after the first, a middle and the last live key in each of the three kinds. They should also check that a dead slot right after the resume key is skipped, that a missing key and a null key both fail, and that remove called straight after construction still raises the illegal-state error.

@@ -2,7 +2,8 @@
  * Iterates the live slots of an OrderedStringMap in the order given by its order array, yielding
  * entries (kind 0), keys (kind 1) or values (any other kind). index always rests on a live slot or
  * on endIndex, because the constructor and each next skip slots whose order value is negative or
- * whose key is null; that lets hasNext be a bare bound check. next records the key it returned in
+ * whose key is null; that lets hasNext be a bare bound check. Both constructors keep that rule; the
+ * one taking a start key resumes iteration right after that key's live slot. next records the key it returned in
  * lastKey, which remove needs and then clears, so remove works once per next.
  */
 package unnamed;
@@ -55,6 +56,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts iteration right after the live slot holding startKey, so callers can resume where an
+     * earlier pass stopped. Example: with order [2, -1, 0], keys[2] "a", keys[0] "b" and endIndex
+     * 3, startKey "a" leaves index at 2 so next returns "b"; startKey "b" leaves index at 3. A key
+     * that is not live in the map throws NoSuchElementException, and lastKey stays null, so remove
+     * still needs a next first.
+     */
+    public MapIterator(final OrderedStringMap map, final byte b, final String startKey) {
+        this(map, b);
+        Objects.requireNonNull(startKey);
+        while (this.index < this.map.endIndex) {
+            final int n = this.map.order[this.index];
+            ++this.index;
+            if (n >= 0 && startKey.equals(this.map.keys[n])) {
+                // Found the resume key; rest on the next live slot or on endIndex.
+                while (this.index < this.map.endIndex) {
+                    final int n2 = this.map.order[this.index];
+                    if (n2 >= 0 && this.map.keys[n2] != null) {
+                        return;
+                    }
+                    ++this.index;
+                }
+                return;
+            }
+        }
+        ExceptionHelpers.throwNoSuchElement();
     }
 
     @Override
